In the time slot dialog, a user can change the start times of several slots before pressing Done, but the listener only hears about the slot tapped last, and nothing on screen says which slot that is. Callers need an option, `reportEverySlot`, off by default, that makes Done tell the listener about every tapped slot, in the order of the day. In both modes the dialog should visibly mark the slots that Done will report, so the user knows before confirming. Callers that leave the option off must get the same single report as today.

The dialog remembers one thing about what the user did: `lastSlot`, an `Int` that starts at -1 and is overwritten on every tap, just before the picker opens. When Done is pressed, the handler checks that `lastSlot` is at least 0 and makes one `onClickSign` call with the time at `index + lastSlot` and the slot number. Each earlier tap is therefore forgotten as soon as another slot is tapped, and a listener that wants to react to all the slots the user visited has no way to learn about them. The user gets no hint either, because the tap handler does nothing to the row beyond opening the picker.

Suppose `index` is 7 and the user taps slot 2, sets a time, then taps slot 0 and sets another. Today `lastSlot` goes from -1 to 2 to 0, and Done makes one call with the value at position 7 and slot 0. Slot 2 is never mentioned. With `reportEverySlot` set, the same taps should give two calls: first the value at position 7 with slot 0, then the value at position 9 with slot 2. With the option left off, the result should still be the single call for slot 0.

I replace the `Int` with a sorted set of slot numbers, `reportedSlots`, instead of keeping `lastSlot` and adding a second collection next to it. One set can serve both modes: when the option is off, a tap clears the set before adding its own slot, so the set never holds more than the slot last tapped. Done then just loops over the set, and the marking reads the same set, so what the user sees and what the listener receives cannot drift apart. An empty set replaces the -1 sentinel, so pressing Done without tapping anything still reports nothing.

The sorted set also settles two questions that a plain list would leave open. Tapping slot 2 twice yields one report for it, and the reports follow the order of the day instead of the order of the taps. The time is still read from `mViewData` when Done is pressed, as now, so a slot visited twice is reported with the value it holds at that moment. A tapped slot counts even if the user backs out of the picker, which matches how `lastSlot` is set before `picker.onClick` runs.

The alternative would be to report every tapped slot unconditionally, but existing listeners probably expect one call per Done, and `ScheduleDayFragment` builds this dialog with only the schedule, the index and the control item. A property that defaults to false leaves that construction valid and keeps its listener calls unchanged. It sits beside `listener`, which is already a settable property, so I do not need to touch the constructor. It should be set before the dialog is shown, because changing it halfway does not bring back slots that were already cleared.

For the marking I underline the time through `paintFlags` and set `isSelected`, which accessibility services can announce. Underlining can be switched off again by clearing a single bit, whereas bold text would require remembering each view's typeface. The rows are added in slot order, so the child position in `rows` is the slot number and no separate list of views is needed. I also run the marking once after all rows are added: if the same instance is shown again, the set still holds its slots, just as `lastSlot` would, and the fresh rows should show them.

Tests should pin down the default mode first: taps on slots 2 and 0 give exactly one call, for slot 0, and only that row is underlined. With the option on, the same taps should give calls for 0 and then 2, with both rows underlined. Done without any tap should give no call in either mode, and a repeated tap on one slot should give one call. The class comment also has to change, since it currently promises only the slot last tapped.

@@ -1,6 +1,7 @@
 package com.galrero.econet.view.schedule
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -13,14 +14,23 @@
 
 /**
  * Lists the start times of the day's slots ([index] is the day's first entry in the control's
- * values); tapping one opens the time picker. Done tells [listener] the time of the slot last tapped.
+ * values); tapping one opens the time picker. Done tells [listener] the time of the slot last tapped,
+ * or of every slot tapped when [reportEverySlot] is set. The slots Done will report are underlined.
  */
 class TimeSlotDialog() : DialogFragment() {
     lateinit var schedule: ScheduleDayFragment
     var index = 0
     lateinit var mViewData: ControlItem
     var listener: OnClickListener? = null
-    private var lastSlot = -1
+
+    /**
+     * Whether Done reports every slot tapped, one call each in the order of the day, instead of only
+     * the last one. Set it before the dialog is shown.
+     */
+    var reportEverySlot = false
+
+    /** The slots Done will report; at most one unless [reportEverySlot] is set. */
+    private val reportedSlots = sortedSetOf<Int>()
 
     constructor(schedule: ScheduleDayFragment, index: Int, mViewData: ControlItem) : this() {
         this.schedule = schedule
@@ -46,17 +56,36 @@
             time.tag = i
             val picker = ScheduleTimePickerClickListener(time, null, mViewData, Ref.IntRef().apply { element = index }, schedule)
             time.setOnClickListener {
-                lastSlot = i
+                if (!reportEverySlot) reportedSlots.clear()
+                reportedSlots.add(i)
+                markReportedSlots(rows)
                 picker.onClick(it)
             }
             rows.addView(row)
         }
+        markReportedSlots(rows)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.schedule_time_slots)
             .setView(rows)
             .setPositiveButton(R.string.done) { _, _ ->
-                if (lastSlot >= 0) listener?.onClickSign(mViewData.value.value[index + lastSlot].toString(), lastSlot)
+                for (slot in reportedSlots) {
+                    listener?.onClickSign(mViewData.value.value[index + slot].toString(), slot)
+                }
             }
             .create()
     }
+
+    /** Underlines the times of the slots Done will report; the child position in [rows] is the slot. */
+    private fun markReportedSlots(rows: LinearLayout) {
+        for (slot in 0 until rows.childCount) {
+            val time = rows.getChildAt(slot).findViewById<TextView>(R.id.scheduleDayTimeSelection)
+            val reported = slot in reportedSlots
+            time.isSelected = reported
+            time.paintFlags = if (reported) {
+                time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
